When the drawer is dragged and let go, the last tiny horizontal step alone decides which end it goes to. A one-pixel wobble back, or a purely vertical last step, closes a drawer that was almost open. If the gesture is cancelled, the drawer is left standing wherever it was.

A quick flick should send the drawer in the direction of the flick. A slow release should take it to whichever end is nearer, even after a short drag that opens or closes it today. A cancelled drag should also finish at the nearer end. Clicks should behave as they do now.

The end that the drawer moves to after a drag depends on a single field, direction. Every ACTION_MOVE overwrites it with RIGHT if diffX is above 0 and with LEFT otherwise. On ACTION_UP, when the gesture is not a click, swipe() reads that field and calls hide() for LEFT or show() for RIGHT. So the outcome depends on the sign of one step, however small that step is and wherever the drawer stands.

That is fragile at the moment of release, because a finger rarely leaves the glass cleanly. A move with diffX equal to 0, for instance one that only changes the vertical coordinate, also counts as LEFT, as the comment beside the assignment admits. The bias therefore always goes towards closing, and a user who has pulled the drawer nearly open can see it slide shut.

A concrete case: maxOffset is 300, the drawer is closed at -300, and the finger goes down at rawX 100. It drags slowly to 280, which puts the drawer at -120, and then slips back to 279, which puts it at -121. The last diffX is -1, so direction is LEFT. The total horizontal distance is 179, well above CLICK_THRESHOLD, so swipe() runs and calls hide(), although the drawer is more than halfway open.

I want two inputs to decide instead: how fast the finger is moving at release, and where the drawer is. A fast release states an intention, so its direction wins. A slow release states none, so the position decides. In the example the release is slow and -121 lies to the right of the midpoint at -150, so settleDirection returns RIGHT and the drawer opens.

A smaller remedy would be to ignore steps of a pixel or two, or to keep the old direction when diffX is 0. That removes the worst wobble, but a slow drag back by a few more pixels would still override everything that came before it. Deciding by position alone is the other simple choice, but then a short flick from the closed end would spring back, which feels wrong for a drawer. Using both signals covers both gestures.

For the speed I use the platform's VelocityTracker rather than dividing the last step by its time, since one step is just as noisy for speed as it is for direction. The threshold is FLING_VELOCITY, 400 dp per second, multiplied by the display density, so that a flick means about the same finger motion on every screen. On a density of 2 the threshold is 800 px per second. CLICK_THRESHOLD beside it is in plain pixels, and I leave it alone because clicks must not change.

There is one trap with the tracker. The view moves under the finger while it is dragged, so the x coordinate of an event, which is relative to the view, hardly changes even when the finger travels far. Feeding those events straight in would give a speed near zero. The present code avoids the same trap by working with rawX, so trackMovement copies each event, offsets the copy by the difference between its raw and local coordinates, and passes the copy to the tracker. The copy is recycled at once, and the event given to the listener is never altered.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN, and any tracker still held from an earlier gesture is recycled first. finishTracking reads the horizontal speed, recycles the tracker and sets the field to null. On ACTION_UP I call it before the click check, because a click ends the gesture too and must not keep the tracker. If no tracker exists, it returns 0, and the position then decides.

ACTION_CANCEL has no branch today, so it falls into else, which does nothing, and the drawer keeps the offset it had. With the drawer dragged to -120 when a parent takes the gesture over, it simply stays at -120. Now it passes a speed of 0 to settle, and since -120 is right of -150 the drawer opens. I do not use the measured speed here, because a cancelled gesture is not a deliberate release. The branch also reports the event as processed, as the other handled actions do.

The cancel branch acts only when state is STATE_MOVING and no animation is running. A drawer resting at an end, or one whose state has never been set, needs no movement, and settling it could cause a needless notification to the listener. A running animation is already on its way to an end, so a finger that touches the drawer and is cancelled right away should not send it back.

At the exact midpoint I let LEFT win by comparing with <=. The choice is arbitrary for a normal drawer, but it matters when maxOffset is 0, because the comparison is then 0 <= 0 and the slow path picks hide(). That is also where a zero last step leads today. Which way the drawer should go there is not a matter of taste, as show() divides by maxOffset unless the state is STATE_OPENED, while hide() returns before its own division when the state is STATE_CLOSED.

I keep the direction field and swipe() as they are, and let settle assign the field and then call swipe(). swipe() is internal, so other code in the module may call it, and this leaves its signature and its mapping of LEFT and RIGHT intact. What does change is when the field is written: at a release or a cancelled drag instead of at each move. Its comment and the overview at the top of the file both describe the old rule, so both have to be corrected. Whether anything else in the module relies on calling swipe() in the middle of a drag still has to be checked, though I think it probably does not.

One effect is deliberate but users will notice it. A slow drag of 60 px from the closed end leaves the drawer at -240 with maxOffset 300. Today the last step to the right opens it; now -240 is left of -150, so it closes again. The same distance covered in a flick at 1500 px per second on a density of 2 still opens it, since 1500 is above 800. A gesture that stays under 30 px on both axes still goes to handleClick(), exactly as before, and the step it dragged is not settled.

Tests should pin settleDirection directly with maxOffset 300 and a density of 2. Speed 800 gives RIGHT even at -290, and -800 gives LEFT even at -10. Speed 799 at -290 gives LEFT, 0 at -150 gives LEFT, and 0 at -149 gives RIGHT. Through the touch listener I would replay the wobble from 280 to 279 with a slow release and expect the opened end, cancel a drag at -120 and expect the same, and confirm that a cancel right after ACTION_DOWN on a resting drawer does not notify the listener. A replayed flick is also worth having, because it is the only case that shows whether the raw coordinates really reach the tracker.

@@ -1,8 +1,9 @@
 /*
  * A drawer view slides along translationX between fully shown at 0 and hidden at -maxOffset, where
  * only the image stays visible. Touch handling drives it. Down records the start point. Each move
- * shifts the view by the finger's step and remembers the direction. Up counts as a click if the
- * finger moved under 30 px on both axes; otherwise it animates to the end in the last direction.
+ * shifts the view by the finger's step. Up counts as a click if the finger moved under 30 px on
+ * both axes; otherwise a fast release animates to the end in the direction of the flick, and a slow
+ * one to the nearer end. A cancelled drag also goes to the nearer end.
  * All movement, whether dragged or animated, passes through setPosition. It clamps the value,
  * updates state and tells the Listener whenever an end is reached. onLayout reapplies the end
  * position once sizes are known.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -38,6 +40,11 @@
         const val ANIMATE_DURATION = 150
         const val CLICK_THRESHOLD = 30
 
+        /**
+         * Release speed in dp per second from which the flick decides the end, not the position.
+         */
+        const val FLING_VELOCITY = 400
+
         const val STATE_OPENED = 1
         const val STATE_CLOSED = 2
         const val STATE_MOVING = 3
@@ -82,10 +89,16 @@
     annotation class Direction
 
     /**
-     * Stays 0 until the first move event; a swipe with direction 0 does nothing.
+     * Set when a drag is released or cancelled. Stays 0 until then; a swipe with direction 0 does
+     * nothing.
      */
     @Direction
     private var direction: Int = 0
+
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     interface Listener {
         fun onClick()
@@ -224,6 +237,7 @@
      */
     internal val touchListener = View.OnTouchListener { _, motionEvent ->
         var processed = false
+        trackMovement(motionEvent)
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -234,18 +248,27 @@
                 processed = true
             }
             MotionEvent.ACTION_UP -> {
+                // Called for clicks too, since they also have to give the tracker back.
+                val velocityX = finishTracking()
                 // Compares against the gesture's start point, not the previous event.
                 if (isClickAction(startX, motionEvent.rawX, startY, motionEvent.rawY)) {
                     handleClick()
                 } else {
-                    swipe()
+                    settle(velocityX)
                 }
                 processed = true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+                // A running animation reaches an end by itself. The speed is ignored, because a
+                // cancelled gesture is no deliberate release.
+                if (state == STATE_MOVING && animator?.isRunning != true) {
+                    settle(0f)
+                }
+                processed = true
+            }
             MotionEvent.ACTION_MOVE -> {
                 val diffX = motionEvent.rawX - previousX
-                // A zero step counts as LEFT.
-                direction = if (diffX > 0) RIGHT else LEFT
                 previousX = motionEvent.rawX
 
                 changePosition(diffX.toInt())
@@ -256,6 +279,59 @@
         }
 
         processed
+    }
+
+    /**
+     * The view moves under the finger, so its local coordinates hardly change during a drag. The
+     * tracker therefore gets a copy of each event shifted to raw coordinates.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.offsetLocation(
+                motionEvent.rawX - motionEvent.x,
+                motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Gives the tracker back and returns the horizontal speed in px per second, positive to the
+     * right.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * With maxOffset 300 a slow release at -150 gives LEFT and at -149 gives RIGHT. A flick gives
+     * its own direction at any position.
+     */
+    @Direction
+    internal fun settleDirection(velocityX: Float): Int {
+        val flingVelocity = FLING_VELOCITY * resources.displayMetrics.density
+        return when {
+            velocityX >= flingVelocity -> RIGHT
+            velocityX <= -flingVelocity -> LEFT
+            ViewCompat.getTranslationX(this) <= -maxOffset / 2f -> LEFT
+            else -> RIGHT
+        }
+    }
+
+    private fun settle(velocityX: Float) {
+        direction = settleDirection(velocityX)
+        swipe()
     }
 
     internal fun swipe() {
